The startup workflows that run when the smart connector is enabled always run as the user "Administrator", fixed in the code. Installations that renamed or removed that account, or that want these workflows to run under a dedicated service user, cannot change it. If the lookup fails, the workflows run with no user at all.

Let the user be set per deployment. It should be possible as a servlet context parameter or as a JVM system property, both named `amm.startupWorkflowUser`. When neither is set, the default stays "Administrator", so existing installations behave as they do today.

When `ApplicationUtil.isSmartConnectorEnabled()` is true, startup runs the startup CATs. It then loads the workflows for the "startup" stage and looks up the user to run them as, using `new UserDao().getUserDetailsByUserId("Administrator")`. The user id is a string literal. If the lookup throws a `DaoException`, the error is logged and `userDetails` stays null. `CatWorkflowRunner.runWorkflows` then gets a null user. So any installation without an account called exactly "Administrator" fails that lookup on every start and runs the workflows with a null user. An operator has no way to change this short of rebuilding.

I want the id to come from deployment configuration. There are two natural sources. The listener already holds the `ServletContext`, which it uses for the real path, the context path and the language files. A context parameter fits that, through a `context-param` or a programmatic `setInitParameter` in the initializer that registers this listener. Since the listener is registered from code, some deployments may find it easier to pass a JVM system property. I read the context parameter first and the system property second, both under `amm.startupWorkflowUser`, and fall back to "Administrator". That order means a value packaged with the application wins over one set on the server, which matches how the other settings here are tied to the deployed application.

I considered reading the id from the database properties that are already loaded into `dbProperties`. That file describes the repository connection and is also passed to the Quartz configuration. Putting an application user in it mixes concerns. It might also trip anything that walks those keys. So I leave it alone.

Values are trimmed. A value that is missing, empty or only blanks counts as not set and moves on to the next source. A stray space in a parameter would otherwise become part of the user id and make the lookup fail. I do not try to check that the user exists before the lookup. The existing `DaoException` handling already covers a bad id, and its log text stays as it is. I do not add a silent fallback to "Administrator" when a configured user is not found. Running workflows under a different account than the one the operator asked for would be worse than running them with the null user the code already tolerates.

I also log which user the startup workflows run as, just before the lookup. When the lookup fails, the existing error message does not name the id, and after this change that id can come from three places. One info line makes a misconfiguration easy to see without changing the existing message.

Two examples. With no parameter and no property, the code today calls `getUserDetailsByUserId("Administrator")`, and after the change it resolves to "Administrator" and makes the same call, so nothing differs. With the context parameter set to " svc_cat ", the code today still looks up "Administrator". After the change it logs "Running the startup workflows as svc_cat" and looks up "svc_cat". If instead only the system property is set to "etl_runner" and the context parameter is empty, the lookup uses "etl_runner".

The change stays inside this class. I add two constants for the parameter name and the default, a private helper that resolves the id, the call inside the smart connector block, and a sentence in the class comment so the option is documented where the startup sequence is described. The authentication manager and LDAP accessors used by the security configuration and login helpers are untouched. So is the order of the startup steps, including the Spring root context coming before the workflows.

A test should pin the resolution order. The context parameter wins over the system property, and the system property wins over the default. Blank values at either level fall through, and surrounding spaces are trimmed. It should also confirm that with nothing configured the resolved id is exactly "Administrator", since existing installations depend on that.

@@ -52,6 +52,9 @@
  * named queries, crypto, licence, language, e-mail, authorization and workflow settings (and
  * registers the instance when several share the repository), then the Spring root context, and
  * at last configures and starts the Quartz scheduler on the repository database.
+ * With the smart connector enabled, the startup workflows run as the user named by the context
+ * parameter amm.startupWorkflowUser, else by the system property of that name, else as
+ * Administrator.
  * AMMContextCleanup undoes it at stop.
  * Also holds the authentication manager (and LDAP search objects) that WebSecurityConfig builds
  * for the SOAP services and the LDAP helpers.
@@ -59,6 +62,9 @@
 public class AMMContextLoader extends ContextLoaderListener {
 
 	private static final Logger logger = LogManager.getLogger(AMMContextLoader.class);
+
+	private static final String STARTUP_WORKFLOW_USER_PARAM = "amm.startupWorkflowUser";
+	private static final String DEFAULT_STARTUP_WORKFLOW_USER = "Administrator";
 
 	private static AuthenticationManager authenticationManager;
 	private static SpringSecurityLdapTemplate ldapTemplate;
@@ -116,9 +122,11 @@
 		if (ApplicationUtil.isSmartConnectorEnabled()) {
 			new CatWorkflowRunner().runStartupCats();
 			Map startupWorkflows = CatWorkflowRunner.loadWorkflowsForStage("startup");
+			String startupUser = resolveStartupWorkflowUser(context);
+			logger.info("Running the startup workflows as {}", startupUser);
 			UserDetails userDetails = null;
 			try {
-				userDetails = new UserDao().getUserDetailsByUserId("Administrator");
+				userDetails = new UserDao().getUserDetailsByUserId(startupUser);
 			} catch (DaoException daoException) {
 				logger.error("Exception Occured in getUserDetailsByUserId ", daoException);
 			}
@@ -139,6 +147,21 @@
 			logger.error("Could not load the database properties {} : {}", path, e.getMessage());
 		}
 		return properties;
+	}
+
+	/**
+	 * Returns the user the startup workflows run as: the context parameter amm.startupWorkflowUser,
+	 * else the system property of the same name, else Administrator. Blank values count as unset.
+	 */
+	private static String resolveStartupWorkflowUser(ServletContext context) {
+		String userId = context.getInitParameter(STARTUP_WORKFLOW_USER_PARAM);
+		if (userId == null || userId.trim().isEmpty()) {
+			userId = System.getProperty(STARTUP_WORKFLOW_USER_PARAM);
+		}
+		if (userId == null || userId.trim().isEmpty()) {
+			return DEFAULT_STARTUP_WORKFLOW_USER;
+		}
+		return userId.trim();
 	}
 
 	public static AuthenticationManager getAuthenticationManager() {
